refreshPublications can lose content that readers already have. It deletes removed and changed pages before downloading anything, so a failed download leaves gaps. A page whose fetch returns nothing is skipped, yet the manifest hash is still recorded, so the page can stay missing until the manifest changes.

A refresh should leave local rows alone if a download fails. It should keep the old copy of any page that did not arrive, and should not treat the manifest as applied until every page has arrived. The whole refresh should stick to the content language it started with. Callbacks should fire as they do now.

The trouble in refreshPublications is the order of its work. Once the diffs are computed, it calls deleteCollections on the post, quote, on-this-day and collection stores, and only then starts the async jobs that call contentSource. A changed page is in postsToDelete as well as postsToSave, so its old row is gone before anyone knows whether the new body can be had. The existing comment on awaitAll admits this: if a job throws, the hash is not written even though the deletions have already run.

Here is an example with a throwing fetch. Suppose publicationDiff has postsToDelete with page 7 and postsToSave with pages 7 and 9, and fetching page 9 throws. Today page 7 is deleted first, its new body is collected into contents, and then the loop throws before saveCollections is reached. The callback gets onError, and page 7 is missing although a perfectly readable copy was there before. With all downloads ahead of all deletions, the same failure leaves page 7 as it was.

The second weakness is quieter. Each loop uses a safe call with let, so a fetch that returns null simply adds nothing to contents. Nothing remembers that the page was skipped. If fetching page 7 returns null and page 9 succeeds, then page 7 is deleted, page 9 is saved, manifest.Hash is written and onComplete fires.

That hash matters because PublicationDataSource compares the fetched hash with the value stored under CURRENT_MANIFEST_HASH_KEY. When they are equal it reports no difference, so the next refresh has no reason to look for page 7. The gap probably lasts until the manifest changes or clearManifestHash is called. The hash should therefore mean that every requested page arrived, not merely that no job threw.

I split the work into a download phase and an apply phase. The download phase keeps the four parallel async jobs, but each one only returns what it fetched. After awaitAll succeeds, the apply phase deletes and saves in one sequence. If any fetch throws, control goes to the catch before a single store has been written.

All the fetch loops, including the one for collection bodies, have the same shape, and now each of them must also report which ids came back null. I put that into one private suspend function, fetchPages, which returns a FetchedPages holding the contents and the missing page ids. I record the ids from the listings instead of comparing them with the returned bodies, because the listing is what was asked for. The fetch parameter is a suspend lambda, so it can wrap whichever contentSource method suits the kind.

For deletions, I subtract missingPageIds from the ids in postsToDelete. In the null example, page 7 minus the missing set containing 7 gives an empty delete list, page 9 is saved, and the old page 7 stays readable. The hash is not written. On the next refresh the old page 7 should still differ from its listing, so the diff should ask for it again. A page that the manifest really dropped is never requested, so it cannot be in the missing set and is still deleted.

Collection bodies need more care. They are fetched before the diffs because their children decide how local posts are split, and a listing whose body is null contributes no children. The local posts of that collection are then probably treated as ordinary posts that the manifest no longer lists, and they end up in publicationDiff.postsToDelete. Protecting only the collection row would therefore still lose its posts.

When any collection body is missing, I restrict the post deletions to ids that are also in publicationDiff.postsToSave and were fetched, since those are true replacements. Say collection 40 returns null and its local children 41 and 42 land in postsToDelete with nothing to save. The present code deletes both, while the filtered list is empty. The cost is that a genuinely removed post may linger for one more round, and a later refresh with all bodies present removes it.

The simpler alternative is to throw as soon as any page is null. I decide against it because one unavailable page would then block every other update and turn an onComplete into an onError. Applying what arrived and withholding the hash keeps today's callback result. The price is that a page which never becomes available keeps the manifest pending, so each refresh fetches the collection bodies again. I accept that, because the alternative is to forget the page silently.

The content language also deserves attention. The present code calls languageManager.getContentLanguage() again for each store operation, so a switch during the downloads could save pages chosen from one language's manifest under another language. Moving the deletions after the downloads would expose them to the same hazard. I read the language once, inside the try, and use that value for the manifest, the local listing and every write. Whether contentSource consults the language by itself still has to be checked.

Within the apply phase, I keep both post store deletions ahead of both post store saves, as they are now ordered. The collection store still re-inserts only bodies whose listing is in otdJourneyDiff.postsToSave. A database error between a delete and its save can still leave a gap, since I add no transaction across the stores. The hash is not written in that case, so the next refresh gets another chance to repair it.

I leave the failure path otherwise alone. The async jobs remain children of the coroutine started by applicationScope.launch, and the catch still calls onError. The refresh still returns without any callback when the network is not ready. I also keep the progress log texts, which now follow the fetches and not the writes, so they match their wording more closely than before.

Tests should pin down a throwing fetch, where the old row survives, onError fires and the stored hash is unchanged. They should also cover a null fetch for a changed page, where the old row stays, other pages are updated, onComplete fires and no new hash is stored, followed by a second refresh that succeeds and records it. A null collection body should leave that collection and its local posts in place. Finally, a language switch during a fetch should leave the second language's rows untouched, and a full refresh should still replace changed pages and drop removed ones.

@@ -3,8 +3,8 @@
  * with the remote manifest. The read methods pull rows from the post, on-this-day, quote and
  * collection stores and turn each into a Publication or Collection through PublicationMapper.
  * refreshPublications runs on the application scope: it diffs the manifest against the local rows,
- * deletes what the diffs drop, downloads what they add, and only then records the manifest hash in
- * prefs. clearManifestHash removes that stored hash.
+ * downloads what the diffs add, and only then deletes what they drop and saves the downloads. The
+ * manifest hash goes to prefs once every page has arrived. clearManifestHash removes that hash.
  */
 package app.content
 
@@ -195,7 +195,10 @@
     }
 
     /**
-     * With no network this returns without calling either callback method.
+     * With no network this returns without calling either callback method. A download that throws
+     * leaves every local row as it was and ends in onError. A page whose fetch returns null keeps
+     * its old local copy; the refresh still ends in onComplete, but the manifest hash is not
+     * recorded, so a later refresh asks for the page again.
      */
     override fun refreshPublications(callback: SyncCallbacks.Callback) {
         // Bail if there is no network
@@ -203,10 +206,12 @@
 
         applicationScope.launch {
             try {
+                // Read once, so that a language switch during the downloads cannot mix two languages.
+                val lang = languageManager.getContentLanguage()
                 // When there is no diff, the callback gets onComplete and no store is touched.
-                if (manifestStore.hasDiff(languageManager.getContentLanguage())) {
+                if (manifestStore.hasDiff(lang)) {
                     // A null manifest throws here. The catch below turns that into onError.
-                    val manifest = manifestStore.getPostListings(languageManager.getContentLanguage())!!
+                    val manifest = manifestStore.getPostListings(lang)!!
                     // Collection listings from the manifest
                     val collectionListings = manifest.Other
                         ?.filter { it.CategoryId == ContentCategory.collection.id }
@@ -214,11 +219,10 @@
 
                     // Bodies for every collection listing are fetched one after another, before
                     // any diff runs, because their children decide how local posts are split
-                    // below. A listing whose fetch returns null is dropped.
-                    val collections = mutableListOf<CollectionContent>()
-                    for (listing in collectionListings) {
-                        contentSource.getCollectionContent(listing.PageId)?.let { collection -> collections.add(collection) }
-                    }
+                    // below. The children of a listing whose fetch returns null stay unknown, which
+                    // limits what may be deleted further down.
+                    val fetchedCollections = fetchPages<CollectionContent>(collectionListings.map { it.PageId }) { contentSource.getCollectionContent(it) }
+                    val collections = fetchedCollections.contents
 
                     val collectionChildren = collections.flatMap { collection -> collection.Children }
                     //Build a set for fast lookups
@@ -237,7 +241,7 @@
                     }
 
                     // Local listings split by category
-                    val allListings = postListingDao.listPostContents(languageManager.getContentLanguage())
+                    val allListings = postListingDao.listPostContents(lang)
                     // Local post rows in the categories the manifest sends in its pinned lists.
                     // They are split again below by whether they belong to a collection.
                     val publications = allListings.filter { item ->
@@ -267,69 +271,62 @@
                         collectedChildrenPageIds.contains(item.PageId) }
                     )
 
-                    // Removed and changed pages are deleted before any content is downloaded. The
-                    // fetch jobs below handle the new and changed pages of each diff.
-                    postListingDao.deleteCollections(languageManager.getContentLanguage(), ArrayList(publicationDiff.postsToDelete.map { it.PageId }))
-                    // Collection children live in the post store, so their deletions go to
-                    // postListingDao as well.
-                    postListingDao.deleteCollections(languageManager.getContentLanguage(), ArrayList(collectionsDiff.postsToDelete.map { it.PageId }))
-                    qotdContentDao.deleteCollections(languageManager.getContentLanguage(), ArrayList(qotdDiff.postsToDelete.map { it.PageId }))
-                    otdContentDao.deleteCollections(languageManager.getContentLanguage(), ArrayList(onThisDayDiff.postsToDelete.map { it.PageId }))
-                    collectionDao.deleteCollections(languageManager.getContentLanguage(), ArrayList(otdJourneyDiff.postsToDelete.map { it.PageId }))
-
-                    // Pull down the content of each kind in parallel
-                    val deferredCollectionUpdate = async {
-                        val contents = mutableListOf<PostContent>()
-                        for (listing in collectionsDiff.postsToSave) {
-                            contentSource.getPostContent(listing.PageId)?.let { contents.add(it) }
-                        }
-                        postListingDao.saveCollections(languageManager.getContentLanguage(), contents)
-                        // Only collections whose listing appears in otdJourneyDiff.postsToSave are
-                        // re-inserted. The collection bodies themselves were already fetched above
-                        // for every listing.
-                        val collectionPageIds = otdJourneyDiff.postsToSave.map { it.PageId }.toSet()
-                        // No collection body is fetched again here. The collections list built
-                        // before the diffs is reused.
-                        val updatedCollections = collections.filter { collectionPageIds.contains(it.PageId) }
-                        collectionDao.saveCollections(languageManager.getContentLanguage(), updatedCollections)
-                        Log.d("PubRepo", "finished pulling down Collections")
-                    }
-                    // Pages whose content fetch returns null are skipped, so saveCollections may
-                    // get fewer rows than postsToSave lists.
-                    val deferredContentUpdate = async {
-                        val contents = mutableListOf<PostContent>()
-                        for (listing in publicationDiff.postsToSave) {
-                            contentSource.getPostContent(listing.PageId)?.let { contents.add(it) }
-                        }
-                        postListingDao.saveCollections(languageManager.getContentLanguage(), contents)
-                        Log.d("PubRepo", "finished pulling down publication content")
-                    }
-                    val deferredQotdUpdate = async {
-                        val contents = mutableListOf<QOTDContent>()
-                        for (listing in qotdDiff.postsToSave) {
-                            contentSource.getQotdContent(listing.PageId)?.let { contents.add(it) }
-                        }
-                        qotdContentDao.saveCollections(languageManager.getContentLanguage(), contents)
-                        Log.d("PubRepo", "finished pulling down QOTD")
-                    }
-                    val deferredOtdUpdate = async {
-                        val contents = mutableListOf<OTDContent>()
-                        for (listing in onThisDayDiff.postsToSave) {
-                            contentSource.getOtdContent(listing.PageId)?.let { contents.add(it) }
-                        }
-                        otdContentDao.saveCollections(languageManager.getContentLanguage(), contents)
-                        Log.d("PubRepo", "finished pulling down On This Day")
+                    // Pull down the content of each kind in parallel. No store is written until all
+                    // of these jobs have finished.
+                    val deferredChildren = async {
+                        fetchPages<PostContent>(collectionsDiff.postsToSave.map { it.PageId }) { contentSource.getPostContent(it) }
+                            .also { Log.d("PubRepo", "finished pulling down Collections") }
+                    }
+                    val deferredPosts = async {
+                        fetchPages<PostContent>(publicationDiff.postsToSave.map { it.PageId }) { contentSource.getPostContent(it) }
+                            .also { Log.d("PubRepo", "finished pulling down publication content") }
+                    }
+                    val deferredQotd = async {
+                        fetchPages<QOTDContent>(qotdDiff.postsToSave.map { it.PageId }) { contentSource.getQotdContent(it) }
+                            .also { Log.d("PubRepo", "finished pulling down QOTD") }
+                    }
+                    val deferredOtd = async {
+                        fetchPages<OTDContent>(onThisDayDiff.postsToSave.map { it.PageId }) { contentSource.getOtdContent(it) }
+                            .also { Log.d("PubRepo", "finished pulling down On This Day") }
                     }
                     // If any job throws, awaitAll rethrows and the catch reports onError. In that
-                    // case the hash below is not written, even though the deletions have already
-                    // run.
-                    awaitAll(deferredContentUpdate, deferredQotdUpdate, deferredOtdUpdate, deferredCollectionUpdate)
-
-                    // The hash is recorded only after every download job has finished. apply()
-                    // updates the in-memory prefs at once and writes to disk in the background.
-                    prefs.edit()
-                        .putString(CURRENT_MANIFEST_HASH_KEY, manifest.Hash)
-                        .apply()
+                    // case no row has been deleted or saved, and the hash below is not written.
+                    awaitAll(deferredChildren, deferredPosts, deferredQotd, deferredOtd)
+                    val children = deferredChildren.await()
+                    val posts = deferredPosts.await()
+                    val qotd = deferredQotd.await()
+                    val otd = deferredOtd.await()
+
+                    // A changed page that did not arrive keeps its old row. While a collection body
+                    // is missing, a dropped post may be one of its children, so only posts with a
+                    // downloaded replacement are deleted then.
+                    val replacedPostIds = publicationDiff.postsToSave.map { it.PageId }.toSet()
+                    val postIdsToDelete = (publicationDiff.postsToDelete.map { it.PageId } - posts.missingPageIds)
+                        .filter { fetchedCollections.missingPageIds.isEmpty() || replacedPostIds.contains(it) }
+                    postListingDao.deleteCollections(lang, ArrayList(postIdsToDelete))
+                    // Collection children live in the post store, so they go to postListingDao as
+                    // well.
+                    postListingDao.deleteCollections(lang, ArrayList(collectionsDiff.postsToDelete.map { it.PageId } - children.missingPageIds))
+                    postListingDao.saveCollections(lang, posts.contents)
+                    postListingDao.saveCollections(lang, children.contents)
+                    qotdContentDao.deleteCollections(lang, ArrayList(qotdDiff.postsToDelete.map { it.PageId } - qotd.missingPageIds))
+                    qotdContentDao.saveCollections(lang, qotd.contents)
+                    otdContentDao.deleteCollections(lang, ArrayList(onThisDayDiff.postsToDelete.map { it.PageId } - otd.missingPageIds))
+                    otdContentDao.saveCollections(lang, otd.contents)
+                    // Only collections whose listing appears in otdJourneyDiff.postsToSave are
+                    // re-inserted, from the bodies fetched before the diffs.
+                    val collectionPageIds = otdJourneyDiff.postsToSave.map { it.PageId }.toSet()
+                    val updatedCollections = collections.filter { collectionPageIds.contains(it.PageId) }
+                    collectionDao.deleteCollections(lang, ArrayList(otdJourneyDiff.postsToDelete.map { it.PageId } - fetchedCollections.missingPageIds))
+                    collectionDao.saveCollections(lang, updatedCollections)
+
+                    // The hash is recorded only when no page is missing. apply() updates the
+                    // in-memory prefs at once and writes to disk in the background.
+                    if (listOf(fetchedCollections, children, posts, qotd, otd).all { it.missingPageIds.isEmpty() }) {
+                        prefs.edit()
+                            .putString(CURRENT_MANIFEST_HASH_KEY, manifest.Hash)
+                            .apply()
+                    }
                 }
                 callback.onComplete()
             } catch (e: Exception) {
@@ -346,6 +343,29 @@
             .remove(CURRENT_MANIFEST_HASH_KEY)
             .apply()
     }
+
+    /**
+     * Fetches the pages one after another. A page whose fetch returns null is listed in
+     * missingPageIds; an exception from fetch goes to the caller.
+     */
+    private suspend fun <C : Any> fetchPages(pageIds: List<Int>, fetch: suspend (Int) -> C?): FetchedPages<C> {
+        val contents = mutableListOf<C>()
+        val missingPageIds = mutableSetOf<Int>()
+        for (pageId in pageIds) {
+            val content = fetch(pageId)
+            if (content != null) {
+                contents.add(content)
+            } else {
+                missingPageIds.add(pageId)
+            }
+        }
+        return FetchedPages(contents, missingPageIds)
+    }
+
+    /**
+     * The bodies that arrived for one kind of content, and the ids of the pages that did not.
+     */
+    private class FetchedPages<out C : Any>(val contents: List<C>, val missingPageIds: Set<Int>)
 
     companion object {
         /**
